Select mode in the folder screen does not follow the folder's contents. If a selected content disappears from the folder while select mode is on, for example when a refresh finishes, it still counts as selected. Move can then be enabled with nothing visibly checked, and the move request includes contents the folder no longer lists. If the folder becomes empty, the screen stays in select mode. Only contents the folder currently lists should count as selected or be moved, and select mode and the move dialog should close when nothing is left for them. A restored selection must survive the initial load.

The screen keeps select mode in two saveable values, `isSelecting` and `selectedIds`. A tap toggles an id in the set, and otherwise only `exitSelection` changes it. Nothing compares the set with `uiState.contents`, which belongs to the view model and can change at any time. The cause is that a saved copy of the user's taps is treated as if it were always a valid selection.

The gap is easy to reach. The Select button only requires a non-empty `uiState.contents`, so the user can probably start selecting rows from an earlier load while a refresh is still running. When the new list arrives without one of the selected rows, its checkbox goes away but its id stays in the set.

Take `selectedIds` as {a, b} and a list that shrinks from a and b to a alone. Under the present lines the set is still {a, b}, so `moveContents` receives a list of a and b, although the user can only see a. What the view model does with the extra id still has to be checked, but the screen should not send it. Under the new lines the selection is the intersection of {a, b} and {a}, so the call receives only a.

The second example is worse to look at. With {b} selected and the list going from b to empty, `selectedIds.isNotEmpty()` is still true, so Move stays enabled with no row behind it, and `isSelecting` stays true over an empty folder. With the new lines the selection is empty and select mode is off as soon as the empty list is composed, because `isSelecting` now also requires `contentIds` to be non-empty.

I want the saved values and the effective values to be separate. The saved ones become `selectModeOn` and `savedSelection`. The names `selectedIds` and `isSelecting` stay, but as values computed from the saved state and the current contents. The Move button, the `BackHandler` and the move call already use those names, so they get the corrected values without any change to their own conditions.

The obvious alternative is an effect that only removes missing ids from the set whenever the contents change. On its own it has two faults. An effect runs after composition, so one frame could still show Move enabled for a vanished row. It would also be destructive at the wrong moment: after the process is recreated the saved selection probably comes back before the contents do, and pruning against a list that is still empty would discard it. Computing the effective values in composition avoids both.

Computing alone is not quite enough either, because the saved values would keep ids that are gone and a select mode that no longer applies. If the folder emptied and later filled again, select mode would come back by itself. So I also want a `LaunchedEffect` that cleans the saved state, but only when `folder` is non-null and `uiState.isLoading` is false. Before that point an empty list may only mean that loading has not finished. If the first load fails and `folder` stays null, the saved selection is kept, which is harmless because the effective values are empty.

The move dialog needs the same care. It opens on `showMoveTargets` alone, so if the last selected row vanishes while it is open, tapping a target would now send an empty list. Requiring a non-empty `selectedIds` hides it. Hiding is not closing, though: if the flag stayed true, the next row the user selects would make the dialog pop up unasked. The effect therefore resets the flag once the selection is empty after loading, and `exitSelection` resets it too, since the dialog has no meaning outside select mode.

The toggle needs one precaution. `selectedIds` was a state property, so each tap read its latest value. As a computed `val` it is fixed for one composition, and two quick taps on different rows could both start from the same old set, which would lose the first tap. The toggle therefore reads and writes `savedSelection`, which is still live state. A tapped row is in the current list, so for that id the saved set and the effective set agree, and any leftover id in the saved set is still filtered out by the intersection.

For a selection where nothing has disappeared, the result is the same as today. `intersect` keeps the order of its left operand, so `savedSelection intersect contentIds` keeps the order in which the ids were tapped, and `toList()` gives the same list as before. The value written back by the effect is an ordinary set of strings like the ones the toggle already stores, so it should save and restore in the same way.

After a successful move, the moved ids may leave the contents before `onSuccess` runs. In that case the effect prunes them first, and `exitSelection` then runs on an already empty selection. If the move emptied the folder, `exitSelection` simply runs twice, which is safe because it only assigns fixed values. If the move fails and the contents are unchanged, the selection stays, so the user can try again.

A Compose test should drive the contents while select mode is on. It should pin that shrinking the list from a and b to a moves only a, that an empty loaded folder leaves select mode, and that a select mode ended this way does not return when contents come back. It should also check that an open move dialog closes when its last selected content vanishes and stays closed after the next tap. A last case should restore a saved selection while the folder is still null and check that the selection is there once the contents arrive.

@@ -89,8 +89,10 @@
     // False while the folder is still null, so a loading folder is treated as a regular one.
     val isSystem = folder?.isSystem == true
     val snackbarHostState = remember { SnackbarHostState() }
-    var isSelecting by rememberSaveable { mutableStateOf(false) }
-    var selectedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // What the user asked for. The contents can change underneath these two, so the screen shows
+    // and acts on isSelecting and selectedIds below, which are checked against the contents.
+    var selectModeOn by rememberSaveable { mutableStateOf(false) }
+    var savedSelection by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Plain remember rather than rememberSaveable, so after recreation the dropdown is closed
     // while open dialogs stay open.
     var showMenu by remember { mutableStateOf(false) }
@@ -113,11 +115,38 @@
         }
     }
 
-    // Leaving select mode drops the selection, so the next select starts empty.
+    val contentIds = remember(uiState.contents) {
+        uiState.contents.mapTo(mutableSetOf<String>()) { it.id }
+    }
+    // Only ids the folder still lists count as selected: with {a, b} saved and only a listed,
+    // this is {a}. The order of the saved set is kept.
+    val selectedIds = remember(savedSelection, contentIds) { savedSelection intersect contentIds }
+    // With nothing to select, the screen behaves as if select mode were off.
+    val isSelecting = selectModeOn && contentIds.isNotEmpty()
+
+    // Leaving select mode drops the selection, so the next select starts empty. The move dialog
+    // has nothing to act on without a selection, so it closes too.
     val exitSelection = {
-        isSelecting = false
-        selectedIds = emptySet()
-    }
+        selectModeOn = false
+        savedSelection = emptySet()
+        showMoveTargets = false
+    }
+
+    // Until the folder has loaded, an empty list may only mean that the contents are not there
+    // yet, and a selection restored after recreation must wait for them.
+    val isSettled = folder != null && !uiState.isLoading
+    // Makes the checks above permanent, so a vanished content or an emptied folder does not bring
+    // back an old selection, select mode or the move dialog later.
+    LaunchedEffect(isSettled, contentIds) {
+        if (!isSettled) return@LaunchedEffect
+        if (contentIds.isEmpty()) {
+            exitSelection()
+        } else {
+            savedSelection = savedSelection intersect contentIds
+            if (savedSelection.isEmpty()) showMoveTargets = false
+        }
+    }
+
     // Back only leaves select mode while selecting; otherwise it falls through to the caller's
     // back handling.
     BackHandler(enabled = isSelecting, onBack = exitSelection)
@@ -139,7 +168,7 @@
                 actions = {
                     if (isSelecting) {
                         TextButton(onClick = exitSelection, content = cancelButtonLambda)
-                        // Move stays disabled until at least one content is selected.
+                        // Move stays disabled until at least one listed content is selected.
                         TextButton(
                             onClick = { showMoveTargets = true },
                             enabled = selectedIds.isNotEmpty(),
@@ -148,7 +177,7 @@
                     } else {
                         // Select is offered only when there is something to select.
                         if (uiState.contents.isNotEmpty()) {
-                            TextButton(onClick = { isSelecting = true }, content = selectButtonLambda)
+                            TextButton(onClick = { selectModeOn = true }, content = selectButtonLambda)
                         }
                         // The rename and delete menu is hidden for the system folder and while the
                         // folder is still loading.
@@ -191,7 +220,9 @@
                 if (isSelecting) {
                     // Toggles membership in the set: with {a}, tapping b gives {a, b}, and tapping
                     // a then gives {b}.
-                    selectedIds = if (item.id in selectedIds) selectedIds - item.id else selectedIds + item.id
+                    // Uses the saved state, not the value computed for this composition, so two
+                    // quick taps both count.
+                    savedSelection = if (item.id in savedSelection) savedSelection - item.id else savedSelection + item.id
                 } else {
                     // Setting the id makes the early return above show the detail on the next
                     // composition.
@@ -264,8 +295,9 @@
         )
     }
 
-    // No confirm button: tapping a folder row is the confirmation.
-    if (showMoveTargets) {
+    // No confirm button: tapping a folder row is the confirmation. Hidden as soon as none of the
+    // selected contents is left in the folder.
+    if (showMoveTargets && selectedIds.isNotEmpty()) {
         AlertDialog(
             onDismissRequest = { showMoveTargets = false },
             confirmButton = {},
@@ -281,9 +313,10 @@
                                 .fillMaxWidth()
                                 .clickable {
                                     showMoveTargets = false
-                                    // Closes the dialog and passes the selection as a list;
-                                    // exitSelection goes in as the onSuccess callback, so clearing
-                                    // the selection is left to that callback.
+                                    // Closes the dialog and passes the selected ids that are still
+                                    // in the folder as a list; exitSelection goes in as the
+                                    // onSuccess callback, so the selection is kept if the move
+                                    // fails.
                                     viewModel.moveContents(selectedIds.toList(), target.id, onSuccess = exitSelection)
                                 }
                                 .padding(vertical = 12.dp),
